The two layouts in `CardContent.invoke` are near-identical copies. Each branch repeats the cast of the content object and the flag-word early return through `content.Q()`. Each also repeats how the title and action lambdas are built and how the `D0.A_2.b` call is laid out. They differ only in the numeric keys, the lambda tags and where the colour comes from.

Any fix to the early-return rule or to the row call currently has to be made twice. The copies can drift apart silently. Please collapse the duplication so that both variants share one path. Every variant must keep rendering exactly as it does today.

Today `invoke` switches on `variant`. Case 0 and the default case each cast `p1` to `G0.p_2`. Each masks the flag word with 11 and, when the result is 2 and `content.D()` holds, only calls `Q()`. Otherwise each builds a title through `O0.b_2.c` around a `StringLambda0` and an action around a `SecurityScreenContent`, reads `D0.j4_2.a`, and hands everything to `D0.A_2.b` with the trailing arguments 390 and 186. The two blocks are line-for-line the same apart from these values: the keys 1449493055/2055267837 against 1401892883/1328308305, the tags 2/9 against 23/26, and the colour expression. Case 0 uses `ColorScheme.current(content)`. The default case uses `((D0.p0_2) content2.k(D0.r0_2.a)).n`.

I want one path. The flag check and the early return are identical, so they belong in `invoke` once, ahead of any variant decision. The row construction moves into a private helper. It takes the content, the two keys, the two tags and a boolean saying whether the colour comes from the colour scheme. `invoke` then only chooses the parameter set: variant 0 gets the first set and the scheme colour, and anything else gets the second set and the `D0.p0_2` field.

The code itself suggests one alternative: keep the `switch` and merely pull the early return above it. That removes only a few lines and leaves the two near-identical `D0.A_2.b` calls, which are the part most likely to drift. Another option is to pass the colour value into the helper as a parameter. I do not know its static type from here. It is probably the same type in both branches, because both feed the same `D0.j4_2.b` call, but I would rather not spell it out. A conditional expression inside the helper, `schemeColor ? ColorScheme.current(content) : ((D0.p0_2) content.k(D0.r0_2.a)).n`, keeps the type implicit. It also preserves evaluation order: the colour is still computed after both `O0.b_2.c` calls and after reading `D0.j4_2.a`, exactly where each branch computes it now. Only the selected arm runs, so variant 0 never calls `content.k`, and the other variant never calls `ColorScheme.current`. That matches today's behaviour.

I keep the otherwise unused `defaultValue` read of `D0.j4_2.a` in the helper. Reading a static field from another class may trigger its initialisation, and both branches do it before building the colour. Dropping it is not part of removing duplication.

Edge cases are about the variant mapping. Only 0 selects the scheme-colour set. Any other value, including negatives and the 1 used by the share screen, falls through to the second set, just as the `default` label does now. `ShareScreenKt` constructs `new CardContent(1, onClose, resourceName)`, and the constructor signature and public fields stay unchanged, so that call is unaffected. The file header and the constructor's doc comment talk about "branches" and a "default branch". I reword them to describe the shared path and the parameter choice so they stay accurate.

Take variant 1 with flag word 6. The mask gives 6 & 11 = 2, so if `content.D()` is true only `Q()` runs, both today and afterwards. With flag word 0 the mask gives 0, so today the default branch builds the title with key 1401892883 and tag 23, the action with key 1328308305 and tag 26, and the colour from field `n`. Afterwards the helper is called with those same four numbers and `false`, so `D0.A_2.b` receives the same arguments in the same order. Now take variant 0 with flag word 3. The mask gives 3 & 11 = 3, so a row is built with 1449493055/2 and 2055267837/9 and the scheme colour, identical to case 0 today.

A test should pin down both parameter sets. It should check that flag words 2 and 6 with `D()` true produce only `Q()` and no row for either variant. It should also check that `invoke` still returns `Unit.INSTANCE` on every path.

@@ -1,9 +1,9 @@
 /*
  * Renders a titled row with an action as a two-argument callable; one `variant` field selects
- * between two layouts. Both branches take the content object and an integer flag word, and may
- * return early through `content.Q()`. Otherwise both wrap `label` and `clickAction` in small
- * lambdas and pass them to `D0.A_2.b`. The branches differ only in the lambda tags and in where
- * the colour argument comes from.
+ * between two layouts. The callable takes the content object and an integer flag word, and may
+ * return early through `content.Q()`. Otherwise a shared path wraps `label` and `clickAction` in
+ * small lambdas and passes them to `D0.A_2.b`. The layouts differ only in the group keys, the
+ * lambda tags and where the colour argument comes from.
  */
 package app.contacts;
 
@@ -20,8 +20,8 @@
     public final M6.a_2 clickAction;
 
     /**
-     * `variant` 0 selects the first branch of `invoke`; any other value selects the default
-     * branch.
+     * `variant` 0 selects the first layout (colour from the colour scheme); any other value
+     * selects the second layout.
      */
     public CardContent(int variant, M6.a_2 clickAction, String label) {
         super(2);
@@ -32,33 +32,25 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0:
-                G0.p_2 content = (G0.p_2) p1;
-                // When the flag word masked with 11 equals 2 (for example, flags 2 or 6) and
-                // `content.D()` is true, only `Q()` runs and no row is built.
-                if ((((Number) p2).intValue() & 11) == 2 && content.D()) {
-                    content.Q();
-                } else {
-                    O0.a_2 title = O0.b_2.c(1449493055, content, new StringLambda0(this.label, 2));
-                    O0.a_2 action = O0.b_2.c(2055267837, content, new SecurityScreenContent(this.clickAction, 9));
-                    float defaultValue = D0.j4_2.a;
-                    // The colour here comes from `ColorScheme.current(content)`, while the default
-                    // branch reads field `n` of the object returned by `content.k(D0.r0_2.a)`.
-                    D0.A_2.b(title, null, action, null, 0.0F, null, D0.j4_2.b(ColorScheme.current(content), content), content, 390, 186);
-                }
-                return Unit.INSTANCE;
-            default:
-                G0.p_2 content2 = (G0.p_2) p1;
-                if ((((Number) p2).intValue() & 11) == 2 && content2.D()) {
-                    content2.Q();
-                } else {
-                    O0.a_2 title2 = O0.b_2.c(1401892883, content2, new StringLambda0(this.label, 23));
-                    O0.a_2 action2 = O0.b_2.c(1328308305, content2, new SecurityScreenContent(this.clickAction, 26));
-                    float defaultValue2 = D0.j4_2.a;
-                    D0.A_2.b(title2, null, action2, null, 0.0F, null, D0.j4_2.b(((D0.p0_2) content2.k(D0.r0_2.a)).n, content2), content2, 390, 186);
-                }
-                return Unit.INSTANCE;
+        G0.p_2 content = (G0.p_2) p1;
+        // When the flag word masked with 11 equals 2 (for example, flags 2 or 6) and
+        // `content.D()` is true, only `Q()` runs and no row is built.
+        if ((((Number) p2).intValue() & 11) == 2 && content.D()) {
+            content.Q();
+        } else if (this.variant == 0) {
+            renderRow(content, 1449493055, 2, 2055267837, 9, true);
+        } else {
+            renderRow(content, 1401892883, 23, 1328308305, 26, false);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderRow(G0.p_2 content, int titleKey, int titleTag, int actionKey, int actionTag, boolean schemeColor) {
+        O0.a_2 title = O0.b_2.c(titleKey, content, new StringLambda0(this.label, titleTag));
+        O0.a_2 action = O0.b_2.c(actionKey, content, new SecurityScreenContent(this.clickAction, actionTag));
+        float defaultValue = D0.j4_2.a;
+        // The first layout takes its colour from `ColorScheme.current(content)`; the second reads
+        // field `n` of the object returned by `content.k(D0.r0_2.a)`.
+        D0.A_2.b(title, null, action, null, 0.0F, null, D0.j4_2.b(schemeColor ? ColorScheme.current(content) : ((D0.p0_2) content.k(D0.r0_2.a)).n, content), content, 390, 186);
     }
 }
